While a capture is being saved, the camera screen only greys out the capture button. Nothing tells the user why, and the import button stays active, so a gallery import can start while a page is still being saved. The screen should show that a page is saving, and block import until it is done.

The screen disables the capture button with `!state.isCapturing`, and the comment above that call says this holds until the page is saved. Nothing else on screen reacts to `isCapturing`. The page count text stays "Pages: n" throughout. The import `iconButton` passes `false` in the enabled slot with mask 30, which probably means the default enabled value is used, so the button stays active. Two sources can then add pages to the view model at once, and the user gets no sign that anything is in progress.

I want a short status line under the page count, shown only while a capture runs, and the import button disabled on the same condition as capture. This text can appear or disappear between passes, so I wrap it in its own `startReplaceGroup`/`end(false)` pair, as the file already does for the remembered capture. That keeps the button slots after it stable in the composer. For the import button I pass `!state.isCapturing` and switch its mask from 30 to 26. 26 is the mask the capture call uses when it supplies enabled itself, so the enabled argument is probably honoured rather than replaced by the default. I could instead fold the status into the page count string, for example "Pages: 2 (saving)". A separate line is clearer and leaves the existing text unchanged.

For example, take `pageCount` 2 and `isCapturing` true. Today the screen shows "Pages: 2", capture is disabled and import is enabled. Afterwards it shows "Pages: 2" and then "Saving page...", and both buttons are disabled. With `isCapturing` false, both versions show only "Pages: 2" with both buttons enabled. The flash button, the top bar and the close action are untouched.

Two comments become false and need mending: the header that lists the children of the box, and the comment above the capture button, which should now cover import as well. A test should pin three things: the status text appears only while `isCapturing` is true, import's enabled state follows `isCapturing`, and the buttons keep their remembered identity when the status line comes and goes.

@@ -2,8 +2,8 @@
  * Lays out the camera controls inside one box node. An ImageCapture is remembered across passes,
  * and its flash mode is set from state on every pass. A result launcher sends picked images to the
  * view model. The box node is created or reused and given its measure policy, locals, key hash and
- * modifier. The top bar, page count and buttons are then emitted as its children before the node
- * is closed.
+ * modifier. The top bar, page count, a saving status while a capture runs, and the buttons are then
+ * emitted as its children before the node is closed.
  */
 package camera;
 
@@ -91,9 +91,15 @@
         // ScanScreenContent kind 0 gives the top bar's title slot the state, onDone and onBack.
         p0.v_2.d(null, null, ComposableLambdas.rememberComposableLambda(-1034490215, new ScanScreenContent(state, onDone, onBack, 0), composer), ScanComposables.topBarLambda, 0.0F, null, null, composer, 3456, 114);
         Texts.text("Pages: " + state.pageCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // A capture already running disables the button until its page is saved.
+        // The saving line comes and goes, so it sits in its own group to keep the buttons stable.
+        composer.startReplaceGroup(-1034489001);
+        if (state.isCapturing) {
+            Texts.text("Saving page...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.end(false);
+        // A capture already running disables the capture and import buttons until its page is saved.
         Buttons.iconButton(new CameraActions(viewModel, imageCapture, 0), null, !state.isCapturing, null, null, ScanComposables.captureLambda, composer, 196608, 26);
-        Buttons.iconButton(new LaunchAction(launcher, 1), null, false, null, null, ScanComposables.importLambda, composer, 196608, 30);
+        Buttons.iconButton(new LaunchAction(launcher, 1), null, !state.isCapturing, null, null, ScanComposables.importLambda, composer, 196608, 26);
         // The kind 1 action gets the view model and no capture. Its label lambda reads state
         // through CameraActions kind 2.
         Buttons.textButton(new CameraActions(viewModel, null, 1), null, true, null, null, null, null, null, null,
